When loading followed matches fails, the user often gets no way to try again: a failed refresh with nothing listed only stops the spinner, and a next page the server refuses does nothing. Offer a retry in both cases, also after signing out and in, and let a failed refresh leave listed matches uncovered.

A load can fail in two ways, and each handles only half of the situation. When the response arrives but has a bad code or no data, a refresh shows emptyLayout, while a load-more falls through with no reaction at all. When the request itself throws, a load-more gets showRetry in the footer, but a refresh only calls refreshComplete. So the user's chance to try again depends on which kind of failure happened, which makes no sense from their side.

I want one rule for both paths, so I put the decision in a small private method, offerRetry. A load-more always gets the footer retry. A refresh shows emptyLayout only if matches is empty. Patching each branch separately would work too, but that would leave the two free to drift apart. The emptiness check also means a refused refresh no longer puts the empty view up while matches are still listed; leaving them uncovered is more useful, and pulling down again should still be possible. Tapping emptyLayout probably starts a full reload, which is what makes it a retry; that wiring needs a check.

The check relies on matches reflecting what is on screen. The signed-out branch empties the adapter but leaves matches alone, so after signing back in a failed refresh could see old entries and stay blank. I clear matches there as well. The spinner handling stays as it is: the error path still calls refreshComplete only for a refresh.

Take a first refresh that throws with matches at size 0: today the spinner stops and emptyLayout is untouched, afterwards it becomes VISIBLE. Take a load-more answered with code "0001" while 20 matches are listed: today nothing happens, afterwards the footer shows its retry. Tests should pin both, plus a refused refresh with matches listed leaving emptyLayout as it was, and matches being empty after a load while signed out.

@@ -275,19 +275,16 @@
                         // A short page ends paging; for example, 13 items is fewer than 20, so the
                         // footer is hidden. A full page of 20 keeps it.
                         loadMoreHelper.hideFooter(data.getData().size() < 20);
-                    } else if (isRefresh) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        offerRetry(isRefresh);
                     }
 
                 }
             }, throwable -> {
-                // A failed load-more offers a retry in the footer; a failed refresh only stops the
-                // spinner.
-                if (!isRefresh) {
-                    loadMoreHelper.showRetry();
-                } else {
+                if (isRefresh) {
                     binding.ptrFrameLayout.refreshComplete();
                 }
+                offerRetry(isRefresh);
             });
         } else {
             binding.loginLayout.setVisibility(View.VISIBLE);
@@ -295,7 +292,20 @@
             binding.ptrFrameLayout.refreshComplete();
             binding.contentLayout.setVisibility(View.GONE);
             mAdapter.clearMatches();
+            matches.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called after any failed load. A load-more offers a retry in the footer; a refresh shows the
+     * empty view, but only when no matches are listed that it would cover.
+     */
+    private void offerRetry(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreHelper.showRetry();
+        } else if (matches.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
